The touch handling in the range slider tracks what is being dragged with the bare numbers 0, 1, 2 and 3. The only key to them is a one-line comment at the top of the touch method, so later checks like `dragMode == 2` are hard to read and easy to get wrong. The drag states should have readable names. Touch behaviour and the public `dragMode` field must stay exactly as they are.

`dispatchTouchEvent` keeps its state in the public int `dragMode`. A touch-down in the left thumb's zone sets it to 1, the right thumb's zone to 2, and the span between them to 3. Every later branch compares against those literals. The move branch uses them to pick which clamps to apply. The release branch tests 3 to report 82 and 1 or 2 to report 83. It passes `dragMode == 1 || dragMode == 3` as the seek flag to `syncPosition`, and it tests 2 to choose between `sendDragEnd` and `sendRangeEnd`. The meaning of the numbers is written down only in the comment at the head of the method. A reader who lands on the release code has to scroll back to learn that 2 means the right thumb. Someone adding a new case could easily swap two of them.

I want named constants declared next to the field, and every literal replaced by its name. That includes the field's initial value and the reset to 0 on release. I am not switching to an enum. `dragMode` is a public int that a subclass could read or write, so changing its type would break callers that compile against it today. Int constants with the same values keep the field and every stored value as they are. They are public static final so a subclass can compare against the same names. I keep the file's own `public final static` modifier order.

The guards `dragMode > 0` become `dragMode > DRAG_NONE` rather than `!= DRAG_NONE`. The two read the same for the four values the class assigns. But the field is public, and I do not want to change what happens if some other code stores a negative value. The comment heading the method loses its number key, since the names now say it. It becomes a short line saying that `dragMode` stays `DRAG_NONE` unless the touch-down landed in one of the hit zones below. The release-branch comments about which drags seek and which end with 59 or 60 stay true word for word.

Take leftPos 150, thumbWidth 30 and touchSlop 10. The left zone is 110 to 160, so a down at 120 sets `dragMode` to 1 today. Afterwards it sets `DRAG_LEFT`, which is also 1, and the move branch applies the left-thumb clamps. Now take a right-thumb drag released after moving. Today that reports 83, calls `syncPosition(false, true)` because 2 is neither 1 nor 3, sends 59 and resets the field to 0. With the names it takes exactly the same path, now spelled with `DRAG_RIGHT` and `DRAG_NONE`.

Nothing outside the touch path changes. The scroll handlers only go through the static pass-throughs. A subclass that forwards events to `super.dispatchTouchEvent` gets the same sequence of observer events. A test should drive down, move and up through each of the three zones and check the dragMode values. It should also check the event ids 58, 82 or 83, 61, 23, 74 and then 59 or 60. For the right-thumb case it should confirm that no seek is requested, which pins the behaviour in place.

@@ -35,7 +35,15 @@
      */
     public float leftPos = -1, rightPos = -1;
     public float startLeft = -1, startRight = -1;
-    public int dragMode = 0;
+    /**
+     * What the current touch is dragging: nothing, the left thumb, the right thumb or the whole
+     * range window.
+     */
+    public final static int DRAG_NONE = 0;
+    public final static int DRAG_LEFT = 1;
+    public final static int DRAG_RIGHT = 2;
+    public final static int DRAG_WINDOW = 3;
+    public int dragMode = DRAG_NONE;
     public Paint borderPaint;
     public int borderThickness;
     public BitmapDrawable thumbDrawable;
@@ -319,13 +327,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // dragMode: 1 = left thumb, 2 = right thumb, 3 = whole range
+        // dragMode stays DRAG_NONE unless the touch-down landed in one of the hit zones below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Hit zones are tested left thumb first, then right thumb, then the span between them,
             // each widened by touchSlop. A down in one of them is consumed here and does not reach
             // the children; a down outside all of them falls through to super.
             if (ev.getX() >= leftPos - thumbWidth - touchSlop && ev.getX() <= leftPos + touchSlop) {
-                dragMode = 1;
+                dragMode = DRAG_LEFT;
                 downX = ev.getX();
                 startLeft = leftPos;
                 sendDragStart();
@@ -333,7 +341,7 @@
                 moved = false;
                 return true;
             } else if (ev.getX() >= rightPos - touchSlop && ev.getX() <= rightPos + thumbWidth + touchSlop) {
-                dragMode = 2;
+                dragMode = DRAG_RIGHT;
                 downX = ev.getX();
                 startRight = rightPos;
                 sendDragStart();
@@ -341,7 +349,7 @@
                 moved = false;
                 return true;
             } else if (ev.getX() >= leftPos - thumbWidth - touchSlop && ev.getX() <= rightPos + thumbWidth + touchSlop) {
-                dragMode = 3;
+                dragMode = DRAG_WINDOW;
                 downX = ev.getX();
                 startLeft = leftPos;
                 startRight = rightPos;
@@ -352,9 +360,9 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragMode > 0) {
+            if (dragMode > DRAG_NONE) {
                 float offset = ev.getX() - downX;
-                if (dragMode == 1) {
+                if (dragMode == DRAG_LEFT) {
                     leftPos = startLeft + offset;
                     // Each clamp can override the one before. In order they keep the thumb right
                     // of the gutter, within maxRangeWidth of rightPos, at least minRangeWidth from
@@ -365,7 +373,7 @@
                     leftPos = Math.min(leftPos, rightPos - minRangeWidth);
                     leftPos = Math.min(leftPos, rightPos);
                     invalidate();
-                } else if (dragMode == 2) {
+                } else if (dragMode == DRAG_RIGHT) {
                     rightPos = startRight + offset;
                     // Same order for the right thumb, with a final cap at maxEnd, the end of the
                     // items.
@@ -375,7 +383,7 @@
                     rightPos = Math.max(rightPos, leftPos);
                     rightPos = Math.min(rightPos, maxEnd);
                     invalidate();
-                } else if (dragMode == 3) {
+                } else if (dragMode == DRAG_WINDOW) {
                     leftPos = startLeft + offset;
                     leftPos = Math.max(leftPos, startPadding + thumbWidth);
                     rightPos = startRight + offset;
@@ -399,26 +407,26 @@
                 moved = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dragMode > 0) {
+            if (dragMode > DRAG_NONE) {
                 // Only a release after movement reports 82 for a window drag or 83 for a thumb
                 // drag.
                 if (moved && uiObserver != null) {
-                    if (dragMode == 3) {
+                    if (dragMode == DRAG_WINDOW) {
                         uiObserver.isEquivalent(82, null, null);
-                    } else if (dragMode == 1 || dragMode == 2) {
+                    } else if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
                         uiObserver.isEquivalent(83, null, null);
                     }
                 }
                 sendFlagEvent(false);
                 // Seeks for left-thumb and window drags but not for right-thumb drags; right-thumb
                 // drags end with 59, the others with 60.
-                syncPosition(dragMode == 1 || dragMode == 3, true);
-                if (dragMode == 2) {
+                syncPosition(dragMode == DRAG_LEFT || dragMode == DRAG_WINDOW, true);
+                if (dragMode == DRAG_RIGHT) {
                     sendDragEnd();
                 } else {
                     sendRangeEnd();
                 }
-                dragMode = 0;
+                dragMode = DRAG_NONE;
                 sendBounds();
                 setSeeking(false);
                 moved = false;
